The list adapter decides each row's layout from the template style, but it reports every row to the RecyclerView as the same kind of item. If the style changes while rows are on screen, the rows already shown can keep the old layout while new rows use the new one, unless the caller happens to do a full refresh. Each style's rows should be a distinct item kind that the RecyclerView can tell apart. Changing to a style with a different row layout should redraw a filled list by itself. Setting a style with the same layout should not.

Today the adapter leaves `getItemViewType` at its default, so every position reports type 0. The real choice of layout happens inside `onCreateViewHolder`, which reads `templateStyle` at the moment a holder is built. A theme of 141 gives a `HomeLiveWidescreenViewListHolder`, 142 gives a `NewsViewTempleHolder`, and anything else, or a missing style, gives a `LiveViewListHolder`. The `viewType` argument is ignored, and the existing comment says so.

The trouble is that the RecyclerView only has the view type to decide whether an existing holder may serve a position. Because all three layouts share type 0, it treats a widescreen holder and a plain list holder as interchangeable. `onBindViewHolder` hides part of this by dispatching on the holder's class. It binds whatever holder it gets, so a list holder bound after a style change still looks like a list row.

Here is a concrete case. The adapter holds five items and the style is unset, so the visible rows are `LiveViewListHolder` rows. The caller then sets a style whose theme is 142 and does not refresh, or refreshes with item-change notifications that let the RecyclerView rebind the attached holders in place, which happens for example with change animations turned off. The rows on screen stay in the list layout. Rows scrolled in later are created fresh and come out in the news layout, so the list is mixed. Only a `notifyDataSetChanged` from the caller reliably rebuilds everything, and nothing in `setTemplateStyle` prompts it.

The fix rests on the view-type mechanism that RecyclerView already provides. The style is mapped to one of three type values, and `getItemViewType` returns that value. `onCreateViewHolder` then builds the holder for the `viewType` it is given instead of reading the style itself. Once the types differ, the RecyclerView checks an attached holder's type against the adapter's type for the position. A holder of the old layout is no longer accepted for a row of the new layout, and a fresh holder is created.

I considered keeping the style lookup inside `onCreateViewHolder` and only adding `getItemViewType`. That leaves two places deciding the layout from the style, and they could drift apart. Routing creation through `viewType` makes the type the single answer. The mapping lives in one private helper, `resolveViewType`, and both `getItemViewType` and `setTemplateStyle` use it. The helper keeps the present conditions exactly. A null `templateStyle` or a null `getStyle()` gives the list type. Theme 141 gives widescreen, 142 gives news, and any other theme gives the list type. I keep calling `StyleType.typeTheme` in the same `==` comparison form as before rather than storing its result, so the code makes no assumption about its exact return type.

The type values become public constants: 0 for the plain list, 1 for widescreen, 2 for news. The plain list keeps 0, so an adapter without a style reports exactly what it reports today. The two theme numbers, 141 and 142, become named private constants instead of bare literals. They are still compared the same way.

The second half of the feature is in `setTemplateStyle`. It records the type before the assignment and compares it with the type after. If they differ and `getItemCount()` is above zero, it calls `notifyDataSetChanged()`. The null-to-fresh-`TemplateStyle` rule stays as it is. Before the first call the field is null, so the "old" type is the list type. A first call with a widescreen or news style on a filled list therefore refreshes it. A first call with a plain style, or with null, refreshes nothing. Repeating a style with the same layout also refreshes nothing, so callers that set the style on every data load pay no extra cost.

I deliberately do not add notifications to `addContents` or `clear`. The header comment documents that the caller refreshes after those, and changing that would alter what callers rely on. The header comment is rewritten only where it is now wrong. Creation now follows the view type, and a style change that alters the row layout refreshes the list. Binding still dispatches on the holder's class, and that dispatch stays as it is. With correct types it now always meets the holder it expects.

The inflation calls themselves do not change. The widescreen and plain layouts still inflate with a null root, and the news layout still inflates against `parent` with attachToRoot false. Changing those root choices would alter row sizing, which is a separate concern. `setIsRecyclable(false)` in `onBindViewHolder` also stays. Enabling recycling would depend on every holder's `setData` resetting all its state, and that still has to be checked holder by holder. The inflater and `context` are still captured from the first parent seen.

Now an example with the new lines. The adapter holds three items with no style, so `getItemViewType(0)` is 0. After `setTemplateStyle` with a style whose `typeTheme` is 141, `getItemViewType(0)` is 1, and the adapter notifies one full data change. The RecyclerView then calls `onCreateViewHolder(parent, 1)`, which returns a `HomeLiveWidescreenViewListHolder`. Setting that same style again returns 1 both before and after, so there is no notification. With an empty list, the same switch updates the field but notifies nothing, because `getItemCount()` is 0.

There are edge cases. If a caller mutates the style object it already passed in, nothing notices until `setTemplateStyle` is called again, because the comparison only happens there. `getItemViewType` does read the live style, so the next full refresh picks up the change. `notifyDataSetChanged` must not run while the RecyclerView is computing a layout or scrolling, and like any adapter change it belongs on the main thread. The callers of `setTemplateStyle` probably already run there, since they set up the list, but that still has to be checked. An unknown `viewType` reaching `onCreateViewHolder` falls to the `default` branch and gets a plain list holder, which matches today's fallback.

A caller that attaches a span lookup or decoration keyed on the adapter's view types would now see 1 or 2 instead of 0 for the widescreen and news styles. That is the intended visible difference. Nothing else the adapter returns changes. `getItem`, `getItemCount`, `addContents` and `clear` keep their present behaviour.

A test should pin down the mapping: no style gives 0, a null argument to `setTemplateStyle` gives 0, theme 141 gives 1, theme 142 gives 2, and any other theme gives 0. It should check that `onCreateViewHolder` with each type returns the matching holder class. A registered `AdapterDataObserver` should receive exactly one change when the layout kind switches on a non-empty list. It should receive none when the same kind is set again, and none when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists Content items, picking the row layout from a TemplateStyle. Items are appended with
- * addContents and emptied with clear; neither notifies the view, so the caller refreshes it. View
- * creation picks one of three holder types from the style. Binding then dispatches on the holder's
- * class and passes each holder the item and the Context captured at the first view creation.
+ * addContents and emptied with clear; neither notifies the view, so the caller refreshes it. The
+ * style is turned into an item view type, one per holder type, and view creation builds the holder
+ * for the type it is given. Setting a style whose row layout differs from the current one refreshes
+ * a non-empty list. Binding then dispatches on the holder's class and passes each holder the item
+ * and the Context captured at the first view creation.
  */
 package cn.solmelio.dmggpt.ui.liveroom.adapter;
 
@@ -27,6 +29,22 @@
 public class LiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "LiveListAdapter";
+
+    /**
+     * 默认列表样式. Used when no style is set or its theme is neither widescreen nor news.
+     */
+    public static final int VIEW_TYPE_LIVE_LIST   = 0;
+    /**
+     * 宽屏样式.
+     */
+    public static final int VIEW_TYPE_WIDESCREEN  = 1;
+    /**
+     * 新闻模板样式.
+     */
+    public static final int VIEW_TYPE_NEWS_TEMPLE = 2;
+
+    private static final int THEME_WIDESCREEN  = 141;
+    private static final int THEME_NEWS_TEMPLE = 142;
 
     /**
      *模板样式
@@ -65,7 +83,29 @@
         if (templateStyle == null) {
             templateStyle = new TemplateStyle();
         }
+        int oldViewType = resolveViewType();
         this.templateStyle = templateStyle;
+        // Rows built for another layout must not stay on screen, so a change of view type redraws
+        // a non-empty list. A style with the same row layout leaves the view alone.
+        if (resolveViewType() != oldViewType && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps the current template style to a view type. Without a style, or with a style whose theme
+     * is neither widescreen nor news, rows use the plain live list layout.
+     */
+    private int resolveViewType() {
+        if (templateStyle == null || templateStyle.getStyle() == null) {
+            return VIEW_TYPE_LIVE_LIST;
+        }
+        if (StyleType.typeTheme(templateStyle.getStyle()) == THEME_WIDESCREEN) {
+            return VIEW_TYPE_WIDESCREEN;
+        } else if (StyleType.typeTheme(templateStyle.getStyle()) == THEME_NEWS_TEMPLE) {
+            return VIEW_TYPE_NEWS_TEMPLE;
+        }
+        return VIEW_TYPE_LIVE_LIST;
     }
 
     public void clear() {
@@ -78,6 +118,12 @@
     private LayoutInflater inflater;
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row follows the one template style, so the type does not depend on position.
+        return resolveViewType();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater and context are set only once, so later parents reuse the first parent's
         // Context.
@@ -85,30 +131,22 @@
             context = parent.getContext();
             inflater = LayoutInflater.from(context);
         }
-        // viewType is ignored. The holder type depends only on the style current at creation time.
-        RecyclerView.ViewHolder viewHolder = null;
-
-        //判断模板样式
-        if (templateStyle != null && templateStyle.getStyle() != null) {
+        // The holder type follows viewType, which getItemViewType derives from the style, so a
+        // holder is only handed positions of its own layout. Unknown types get the list holder.
+        switch (viewType) {
             //宽屏
-            if (StyleType.typeTheme(templateStyle.getStyle())  == 141) {
-                viewHolder = new HomeLiveWidescreenViewListHolder(inflater.inflate(R.layout.base_home_live_item_widescreen, null));
-            }else  if (StyleType.typeTheme(templateStyle.getStyle())==142){
+            case VIEW_TYPE_WIDESCREEN:
+                return new HomeLiveWidescreenViewListHolder(inflater.inflate(R.layout.base_home_live_item_widescreen, null));
+            case VIEW_TYPE_NEWS_TEMPLE: {
                 // Only this branch inflates against the parent, with attachToRoot false, so the
                 // item root keeps its layout parameters. The other two branches inflate with a
                 // null root.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_news_item_temple, parent, false);
                 return new NewsViewTempleHolder(view);
-            }else {
-                viewHolder = new LiveViewListHolder(inflater.inflate(R.layout.live_list_item_layout, null));
-
             }
-        }else {
-            viewHolder = new LiveViewListHolder(inflater.inflate(R.layout.live_list_item_layout, null));
-
+            default:
+                return new LiveViewListHolder(inflater.inflate(R.layout.live_list_item_layout, null));
         }
-
-        return viewHolder;
     }
 
     @Override
